keyAttr is declared as ANY DEFINED BY keyAttrId, but OtherKeyAttribute only exposes it as a raw open type. To attach a real ASN.1 value, a caller has to encode it into a separate buffer and wrap the bytes by hand. To read it back, the caller has to build a decode buffer around those bytes and compare the identifier arc by arc first. The class should let callers attach any ASN.1 value directly and read keyAttr back into a chosen type. It should also let them do that only when keyAttrId names that type. Wire format, existing constructors and encode/decode behaviour must stay exactly as they are.

Today the class treats keyAttr as a pure open type. During decode, once the identifier has matched universal tag 6, any following element is handed to a fresh Asn1OpenType with keyAttr.decode(buffer, true, 0). That open type swallows one whole element, header included, and keeps it as bytes. During encode, keyAttr.encode(buffer, true) writes those bytes back verbatim, ahead of the identifier, because the buffer fills from the back. That part is sound, and I do not want to touch it.

The gap is everything a caller needs around it. The schema says keyAttr is ANY DEFINED BY keyAttrId, so the whole point of the field is that the identifier tells you what type the bytes hold. The class offers nothing to act on that. Building an OtherKeyAttribute with a meaningful value means encoding the value yourself into some Asn1BerEncodeBuffer, copying the message out and wrapping it in an Asn1OpenType. Reading one means wrapping keyAttr's bytes in an Asn1BerDecodeBuffer and calling decode on the target. Before any of that, the caller has to check keyAttrId by comparing int arrays. Every caller that wants a typed value has to repeat this dance, and the two callers in this program that embed the structure, KEKIdentifier and RecipientKeyIdentifier, only ever decode and encode it whole. So the typed step probably lives in code further out, if it exists at all.

I will add typed access as a small set of methods and leave the open type itself as the storage. setKeyAttr(Asn1Type) encodes the given value with its own tag and length into a private Asn1BerEncodeBuffer and stores getMsgCopy() of that buffer in a new Asn1OpenType. decodeKeyAttr(Asn1Type) does the reverse. It wraps keyAttr.value in an Asn1BerDecodeBuffer and calls target.decode(valueBuffer, true, 0), the same explicit, length-zero call the sequence decode already uses for the open type. isKeyAttrId(int[]) compares the arcs with Arrays.equals. decodeKeyAttr(int[], Asn1Type) combines the last two and only decodes when the identifier matches. A convenience setKeyAttr(int[], Asn1Type) sets both fields at once, so the identifier and the value cannot drift apart when a caller builds one from scratch.

The code suggests another route: a new field of type Asn1Type next to keyAttr, or a constructor that takes an Asn1Type and encodes it. The extra field would mean two sources of truth, with encode having to choose between them and getElementCount and getElementValue having to report a third element. I reject that. A constructor taking Asn1Type would sit beside the existing (Asn1ObjectIdentifier, Asn1OpenType) and (int[], Asn1OpenType) constructors. Java would still pick the more specific open-type overload for existing calls, so it would not break anything. But it would have to declare Asn1Exception, which no constructor here does today, and it would blur which constructor stores bytes as they are. Methods keep the stored form exactly what decode and encode already use, and they touch neither.

Ordering inside setKeyAttr matters. I encode into the private buffer first and assign keyAttr only after encode has returned. If the value throws, for example because one of its own required fields is null, keyAttr keeps what it had before. The two-argument setKeyAttr builds the Asn1ObjectIdentifier first, calls the one-argument form and only then assigns keyAttrId. So a failing encode leaves both fields untouched. Passing null to setKeyAttr clears keyAttr, which matches the existing single-identifier constructors. Those leave keyAttr null so that encode omits it.

For decodeKeyAttr, an absent keyAttr returns false and leaves the target as it was. That lets the identifier-taking form serve as a dispatcher: a caller can try each type it knows in turn and stop at the first true. A mismatched identifier likewise returns false rather than throwing. A foreign keyAttrId is normal for an open extension point and should not be an error. A decode failure inside the target still propagates as Asn1Exception or IOException, exactly as the target's own decode raises it, because that does mean the bytes do not fit the named type.

isKeyAttrId treats a null keyAttrId or a null argument as no match. When keyAttrId exists but its value array is null, Arrays.equals against a non-null array also gives false, so no path needs a separate guard.

Here is a concrete case. Take an identifier with arcs {1, 2, 3} and an INTEGER 5 as the attribute. Today the caller encodes the integer by hand into 02 01 05, wraps those three bytes in an Asn1OpenType, and passes both to the constructor. encode then produces 30 07 06 02 2A 03 02 01 05. With the new methods, new OtherKeyAttribute(new int[] {1, 2, 3}) followed by setKeyAttr of the integer stores the same 02 01 05 in keyAttr. encode produces the same nine bytes, because encode is untouched and only sees the open type.

The second case reads that output back. decode fills keyAttrId with {1, 2, 3} and keyAttr with 02 01 05, as it does now. decodeKeyAttr(new int[] {1, 2, 3}, someInteger) then returns true and leaves 5 in the target. decodeKeyAttr(new int[] {1, 2, 4}, someInteger) returns false and the target keeps its previous value. Under the present code, neither step exists without the caller writing the buffer handling itself.

The file needs two new imports, Asn1Type from the runtime package the file already draws on and java.util.Arrays. The runtime's Asn1OpenType constructor taking a byte array, the public value fields of the open type and the object identifier, and getMsgCopy on the encode buffer are all part of that runtime library, which the file already depends on.

Some comments need updating so they stay true. The header describes keyAttr only as an opaque open-type value, and it should say how typed values move in and out. The field comment says only optional. The single-identifier constructor's javadoc says keyAttr stays null, and it should point to setKeyAttr as the way to attach one later. Inside decode, the open-type comment can note that the stored bytes are what decodeKeyAttr reads. None of these comments change what the code does, and the existing remarks about encode order and the missing-identifier exception stay correct.

Nothing in decode, encode, getElementCount, getElementValue or getElementName changes. The exceptions they raise, the events they dispatch and the byte layout all stay the same, so KEKIdentifier and RecipientKeyIdentifier keep getting exactly what they get today.

A test should pin several things. First, setKeyAttr followed by encode gives the same bytes as the hand-built open type, for instance the nine bytes above. Second, decode followed by decodeKeyAttr recovers the integer. Third, the identifier-taking form returns false for a different identifier and for an absent keyAttr without touching the target. Fourth, setKeyAttr(null) makes encode omit the value. Fifth, a value whose own encode throws leaves keyAttr and keyAttrId unchanged when passed to either setter.

@@ -3,7 +3,9 @@
  * the identifier first, takes whatever single element follows as an opaque open-type value, and
  * rejects a second identifier after it as out of order. encode writes the optional value before
  * the identifier because the buffer fills from the back, so the identifier still comes first in
- * the output.
+ * the output. setKeyAttr and decodeKeyAttr move between that opaque value and a typed ASN.1
+ * value, and the identifier-taking form of decodeKeyAttr only reads the value when keyAttrId
+ * names the expected type, which is what ANY DEFINED BY asks of the reader.
  */
 package velberen;
 
@@ -17,9 +19,11 @@
 import com.objsys.asn1j.runtime.Asn1Seq;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
+import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * OtherKeyAttribute ::= SEQUENCE {
@@ -34,7 +38,7 @@
 	}
 
 	public Asn1ObjectIdentifier keyAttrId;
-	public Asn1OpenType keyAttr;  // optional
+	public Asn1OpenType keyAttr;  // optional; setKeyAttr and decodeKeyAttr give typed access
 
 	public OtherKeyAttribute() {
 		init();
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * keyAttr stays null here, so encode leaves it out.
+	 * keyAttr stays null here, so encode leaves it out. Call setKeyAttr afterwards to attach a
+	 * typed value.
 	 */
 	public OtherKeyAttribute(Asn1ObjectIdentifier keyAttrId_) {
 		keyAttrId = keyAttrId_;
@@ -64,6 +69,16 @@
 	public void init() {
 		keyAttrId = null;
 		keyAttr = null;
+	}
+
+	/**
+	 * Reports whether keyAttrId holds exactly the given arcs. A missing keyAttrId or a null
+	 * argument never matches.
+	 */
+	public boolean isKeyAttrId(int[] arcs) {
+		if (keyAttrId == null || arcs == null)
+			return false;
+		return Arrays.equals(keyAttrId.value, arcs);
 	}
 
 	public int getElementCount() {
@@ -84,6 +99,32 @@
 			case 1: return "keyAttr";
 			default: return null;
 		}
+	}
+
+	/**
+	 * Stores value as keyAttr by encoding it, tag and length included, into a separate buffer.
+	 * A null value clears keyAttr so encode leaves it out. If value fails to encode, keyAttr keeps
+	 * what it held before.
+	 */
+	public void setKeyAttr(Asn1Type value) throws Asn1Exception {
+		if (value == null) {
+			keyAttr = null;
+			return;
+		}
+
+		Asn1BerEncodeBuffer valueBuffer = new Asn1BerEncodeBuffer();
+		value.encode(valueBuffer, true);
+		keyAttr = new Asn1OpenType(valueBuffer.getMsgCopy());
+	}
+
+	/**
+	 * Same as setKeyAttr(Asn1Type), and also sets keyAttrId, so the identifier always names the
+	 * type of the value just stored. Neither field changes if value fails to encode.
+	 */
+	public void setKeyAttr(int[] keyAttrId_, Asn1Type value) throws Asn1Exception {
+		Asn1ObjectIdentifier id = new Asn1ObjectIdentifier(keyAttrId_);
+		setKeyAttr(value);
+		keyAttrId = id;
 	}
 
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -111,7 +152,7 @@
 			buffer.getContext().eventDispatcher.startElement("keyAttr", -1);
 			keyAttr = new Asn1OpenType();
 			// Any tag is accepted here; the open type reads one whole element, header included, so
-			// no length is passed in.
+			// no length is passed in. decodeKeyAttr later reads these bytes into a typed value.
 			keyAttr.decode(buffer, true, 0);
 			buffer.getContext().eventDispatcher.endElement("keyAttr", -1);
 		}
@@ -150,4 +191,30 @@
 
 		return _aal;
 	}
+
+	/**
+	 * Decodes keyAttr into target, which must be of the type keyAttrId defines; the element is
+	 * read with its own tag and length, as setKeyAttr and decode store it. Returns false and
+	 * leaves target untouched when keyAttr is absent.
+	 */
+	public boolean decodeKeyAttr(Asn1Type target) throws Asn1Exception, IOException {
+		if (keyAttr == null)
+			return false;
+
+		Asn1BerDecodeBuffer valueBuffer = new Asn1BerDecodeBuffer(keyAttr.value);
+		target.decode(valueBuffer, true, 0);
+		return true;
+	}
+
+	/**
+	 * Decodes keyAttr into target only when keyAttrId holds exactly the given arcs. Returns false
+	 * and leaves target untouched when the identifier differs or keyAttr is absent, so a caller
+	 * can try each type it knows in turn.
+	 */
+	public boolean decodeKeyAttr(int[] expectedId, Asn1Type target)
+			throws Asn1Exception, IOException {
+		if (!isKeyAttrId(expectedId))
+			return false;
+		return decodeKeyAttr(target);
+	}
 }
